Every screen built on the shared flyout activity gets the same eight menu rows, with no way for a subclass to leave one out. A screen that should not offer, say, feedback or sharing has to show it anyway. Simply dropping a row is not safe either: taps are dispatched by list position, so removing one row would send every later tap to the wrong page. Subclasses should be able to choose which standard entries appear, and each remaining row must still open its own page or action. With nothing overridden, the menu and its behaviour stay exactly as today.

Today onCreate builds a fixed list of eight FlyoutMenuItem rows, one after another, and hands them to a FlyoutMenuAdapter. The click listener then does switch(pos) on the tapped row's position, with case 0 for support, 1 for profile, 2 for feedback, and so on up to 7 for logout. The comment above the rows already admits the coupling: inserting or moving a row shifts every later case. So the row list and the switch are two halves of one table, linked only by counting.

That coupling is why the menu cannot be trimmed per screen. The class is abstract and already asks subclasses for their drawers and their title, but it gives them no say over the menu itself. If I simply skipped adding a row, the adapter would be one shorter and every row below it would arrive with a position one lower. Hiding feedback, for instance, would make the settings row arrive as pos 2 and open a browser on the feedback page instead of settings. The fix has to cut the dependence on position, not just make rows optional.

I want each menu entry to have a stable identity that is independent of where it ends up in the list. I give the eight entries protected static final int constants, MENU_SUPPORT through MENU_LOGOUT, numbered 0 to 7 in the current order. Numbering them the same as today's positions is not something the dispatch relies on; it just keeps them easy to read against the old comment. Because they are constants with literal initialisers, they are legal case labels, so the switch can keep its shape and only its labels change from numbers to names.

For the subclass hook I add a protected isMenuEntryShown(int entry) that returns true by default. A subclass overrides it and returns false for the entries it does not want. I prefer a non-abstract method with a permissive default over a new abstract method, because an abstract one would force every existing subclass to implement it. NavigationActivity currently implements getDrawersToManage and getActionBarTitle, and it would stop compiling if I added a third abstract method. A default that shows everything leaves it untouched.

I also considered letting subclasses hand back their own list of FlyoutMenuItem rows. That would give more freedom, but a subclass could then add rows the switch knows nothing about, and the icons and strings for the standard entries would have to leave this class. The task is to choose among the standard entries, and a yes/no question per entry fits that with far less surface.

To link rows back to entries I keep a private ArrayList<Integer> mMenuEntries next to the other fields. A small private helper, addMenuEntry(items, entry, item), asks isMenuEntryShown for the entry. If the answer is false it returns without doing anything. Otherwise it appends the item to the row list and the entry to mMenuEntries, so both lists always grow together and index i of mMenuEntries is the entry behind row i. Each of the eight items.add calls becomes an addMenuEntry call with its constant, and every FlyoutMenuItem is built with exactly the same arguments as before. The click listener then switches on mMenuEntries.get(pos) instead of pos. The adapter is built from the same items list, so every position it reports has a matching slot in mMenuEntries.

Example one, nothing overridden: all eight entries are shown, mMenuEntries holds 0 through 7 in order, and a tap on the fifth row arrives as pos 4. Today switch(pos) hits case 4 and opens ShareFragment with the page name "Share with Friends". Under the new lines, mMenuEntries.get(4) is MENU_SHARE, whose value is 4, so the same fragment and page name follow. The same holds for every row, so the default behaviour does not change.

Example two, a subclass returns false for MENU_FEEDBACK: the list has seven rows and mMenuEntries holds 0, 1, 3, 4, 5, 6, 7. The share row is now fourth and arrives as pos 3. Under the old position-based switch that would have hit case 3 and opened settings. Under the new lines, mMenuEntries.get(3) is 4, which is MENU_SHARE, so share opens as it should. Logout, now the seventh row at pos 6, still maps to MENU_LOGOUT and still reports the event, clears the profile, finishes the activity and starts the login screen.

The tap handling outside the switch stays position-based on purpose. drawerList.setItemChecked(pos, true) refers to the list view's own rows, so pos is the right argument there, and closeDrawer(drawerList) refers to the list view itself. closeFlyout still runs after the switch, so a tap on any row still closes every drawer.

There are two comments to fix. The one above the row list currently says that row order fixes the positions the switch tests. I rewrite it to say that rows follow entry order, that rejected entries get no row, and that the switch tests entries. The comment inside the listener says each case matches a row index and uses pos 4 as its example. I update it to describe entries, with that same pos 4 example plus the shifted one, so it stays true after a row is hidden.

One timing point matters for subclasses. isMenuEntryShown is called from inside this class's onCreate, while the rows are being built. NavigationActivity calls super.onCreate as the first statement of its own onCreate, so its override would run before the rest of its onCreate body. An override therefore should rely on constants or on state that exists before onCreate, not on fields the subclass sets up later. getDrawersToManage already runs at the same point, so this is no new restriction, but I state it in the hook's javadoc.

Some edge cases I have thought through. If a subclass hides every entry, both lists stay empty, the adapter has no rows, and the listener can never fire, so there is no invalid get. If logout is hidden, that screen simply offers no way to log out, which is the subclass's choice. mMenuEntries is filled only in onCreate, and onCreate runs once per instance, so it cannot pick up duplicates. The entry values are compared with == only inside the switch, after unboxing, so using Integer objects in the list raises no identity issue. Each FlyoutMenuItem is still constructed even when its entry is hidden, which costs only one string lookup and keeps each call on one readable line.

What stays the same for callers: the abstract methods, openFlyout, closeFlyout, isDrawerOpen, DrawerDetails and the drawer toggle handling are all unchanged. The new constants and the hook are protected, so they are visible only to subclasses and to classes in the same package, and subclasses are the code meant to use them. Existing subclasses that override nothing get the same eight rows and the same dispatch as before.

A test should check that with the default hook the adapter has eight rows and that tapping position 4 switches to ShareFragment and names the page "Share with Friends". It should also check that a subclass hiding MENU_FEEDBACK gets seven rows, that position 3 still leads to ShareFragment and position 2 to SettingsFragment, and that position 6 takes the logout path. A last case should hide everything and confirm the list is empty and nothing throws during onCreate.

@@ -33,6 +33,19 @@
 public abstract  class BaseFlyoutMenuActivity extends BaseFragmentSwitcherActivity{
     
     /**
+     * Identifiers of the standard flyout menu entries, in the order their rows appear when all of
+     * them are shown. Subclasses receive them in isMenuEntryShown.
+     */
+    protected static final int MENU_SUPPORT = 0;
+    protected static final int MENU_PROFILE = 1;
+    protected static final int MENU_FEEDBACK = 2;
+    protected static final int MENU_SETTINGS = 3;
+    protected static final int MENU_SHARE = 4;
+    protected static final int MENU_HELP = 5;
+    protected static final int MENU_ABOUT = 6;
+    protected static final int MENU_LOGOUT = 7;
+    
+    /**
      * Set at the end of onCreate and used by onPostCreate, onConfigurationChanged and
      * onOptionsItemSelected, which all run after it.
      */
@@ -43,6 +56,11 @@
     private ArrayList<DrawerDetails> mDrawers = new ArrayList<DrawerDetails>();
     protected DrawerLayout mDrawerLayout;
     protected ListView drawerList;
+    /**
+     * Entry identifier of each shown row, indexed by list position, so a tap maps back to its
+     * entry even when earlier entries are left out.
+     */
+    private final ArrayList<Integer> mMenuEntries = new ArrayList<Integer>();
 
     protected BaseFlyoutMenuActivity() {}
 
@@ -55,6 +73,14 @@
      * Supplies the action bar title that is set again whenever a drawer opens or closes.
      */
     protected abstract String getActionBarTitle();
+    /**
+     * Decides whether the given entry, one of the MENU_ constants, gets a row in the flyout menu.
+     * Every entry is shown by default; subclasses override this to leave entries out. It is called
+     * once per entry from onCreate, before the subclass's own onCreate body continues.
+     */
+    protected boolean isMenuEntryShown(int entry) {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +91,19 @@
         getMenuItems(mDrawers);
         
         getActionBar().hide();
-          // Row order here fixes the positions that the click switch below tests: 0 support, 1
-          // profile, 2 feedback, 3 settings, 4 share, 5 help, 6 about and 7 logout. Inserting or
-          // moving a row shifts every later case.
+          // Rows appear in entry order: support, profile, feedback, settings, share, help, about
+          // and logout. Entries that isMenuEntryShown rejects get no row, and mMenuEntries records
+          // which entry each shown row stands for, so the click switch below tests entries rather
+          // than positions.
           ArrayList<FlyoutMenuItem> items = new ArrayList<FlyoutMenuItem>();
-          items.add(new FlyoutMenuItem(getBaseContext().getString(R.string.menu_call_support), R.drawable.call_icon, true, false));
-          items.add(new FlyoutMenuItem(getBaseContext().getString(R.string.menu_customer_profile), R.drawable.profile_icon ,true, false));
-          items.add(new FlyoutMenuItem(getBaseContext().getString(R.string.menu_feedback), R.drawable.feedback_icon, true, false));
-          items.add(new FlyoutMenuItem(getBaseContext().getString(R.string.menu_settings), R.drawable.settings_icon, true, false));
-          items.add(new FlyoutMenuItem(getBaseContext().getString(R.string.menu_share), R.drawable.share_icon, true, false));
-          items.add(new FlyoutMenuItem(getBaseContext().getString(R.string.menu_help), R.drawable.help_icon, true, false));
-          items.add(new FlyoutMenuItem(getBaseContext().getString(R.string.menu_about), R.drawable.about_icon ,true, true));
-          items.add(new FlyoutMenuItem(getBaseContext().getString(R.string.menu_logout), R.drawable.single_transparent_pixel));
+          addMenuEntry(items, MENU_SUPPORT, new FlyoutMenuItem(getBaseContext().getString(R.string.menu_call_support), R.drawable.call_icon, true, false));
+          addMenuEntry(items, MENU_PROFILE, new FlyoutMenuItem(getBaseContext().getString(R.string.menu_customer_profile), R.drawable.profile_icon ,true, false));
+          addMenuEntry(items, MENU_FEEDBACK, new FlyoutMenuItem(getBaseContext().getString(R.string.menu_feedback), R.drawable.feedback_icon, true, false));
+          addMenuEntry(items, MENU_SETTINGS, new FlyoutMenuItem(getBaseContext().getString(R.string.menu_settings), R.drawable.settings_icon, true, false));
+          addMenuEntry(items, MENU_SHARE, new FlyoutMenuItem(getBaseContext().getString(R.string.menu_share), R.drawable.share_icon, true, false));
+          addMenuEntry(items, MENU_HELP, new FlyoutMenuItem(getBaseContext().getString(R.string.menu_help), R.drawable.help_icon, true, false));
+          addMenuEntry(items, MENU_ABOUT, new FlyoutMenuItem(getBaseContext().getString(R.string.menu_about), R.drawable.about_icon ,true, true));
+          addMenuEntry(items, MENU_LOGOUT, new FlyoutMenuItem(getBaseContext().getString(R.string.menu_logout), R.drawable.single_transparent_pixel));
           
           
 
@@ -104,44 +131,45 @@
                 drawerList.setItemChecked(pos, true);
                 // menu closed
                 drawerLayout.closeDrawer(drawerList);
-                // Each case matches a row index from the list above. For example, a tap on the
-                // fifth row arrives as pos 4 and opens the share page. A position with no case
-                // only reaches closeFlyout.
-                switch(pos) {
-                case 1:
+                // Each case matches the entry recorded for the tapped row. With every entry shown,
+                // a tap on the fifth row arrives as pos 4, maps to MENU_SHARE and opens the share
+                // page; with feedback left out, the share row arrives as pos 3 and still maps to
+                // MENU_SHARE. An entry with no case only reaches closeFlyout.
+                switch(mMenuEntries.get(pos)) {
+                case MENU_PROFILE:
                     switchFragment("net.priterex.milisource.android.fragment.profile.ProfileSummaryFragment");
                     updatePageName("Profile");
                     break;
-                case 4:
+                case MENU_SHARE:
                     switchFragment("net.priterex.milisource.android.fragment.menu.ShareFragment");
                     updatePageName("Share with Friends");
                     break;
-                case 6:
+                case MENU_ABOUT:
                     switchFragment("net.priterex.milisource.android.fragment.menu.AboutFragment");
                     updatePageName("About");
                     break;
-                case 5:
+                case MENU_HELP:
                     switchFragment("net.priterex.milisource.android.fragment.menu.HelpFragment");
                     updatePageName("Help");
                     break;
-                case 3:
+                case MENU_SETTINGS:
                     switchFragment("net.priterex.milisource.android.fragment.menu.SettingsFragment");
                     updatePageName("Settings");
                     break;
                 // Logout reports the event, wipes the stored profile, then finishes this activity
                 // before starting the login screen, so this activity is not kept beneath it.
-                case 7:
+                case MENU_LOGOUT:
                     MiliSourceApplication.reportGoogleAnalytics("Logout",104292608);
                     ProfileManager.getInstance().clearProfile();
                     finish();
                     startActivity(new Intent(BaseFlyoutMenuActivity.this, LoginActivity.class));
                     break;
-                case 2:
+                case MENU_FEEDBACK:
                     // Feedback leaves the app for a browser and swaps no fragment.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/feedback"));
                     startActivity(browserIntent);
                     break;
-                case 0:
+                case MENU_SUPPORT:
                     switchFragment("net.priterex.milisource.android.fragment.menu.CallSupportFragment");
                     updatePageName("Support");
                     break;
@@ -220,6 +248,18 @@
     }
     
     /**
+     * Adds the row for the given entry and records the entry at the row's position, unless
+     * isMenuEntryShown leaves the entry out, in which case neither list changes.
+     */
+    private void addMenuEntry(ArrayList<FlyoutMenuItem> items, int entry, FlyoutMenuItem item) {
+        if(!isMenuEntryShown(entry)) {
+            return;
+        }
+        items.add(item);
+        mMenuEntries.add(entry);
+    }
+    
+    /**
      * Passing true opens the drawer on the end edge, and false opens the one on the start edge.
      */
     protected void openFlyout(boolean secondaryFlyout) {
